Validating an incoming envelope gives back either the JSON object or a bare null. Null stands for every kind of failure alike: blank input, text that cannot be decoded or deciphered, a payload that is not a proper envelope, a signature that cannot be computed, or a signature that does not match. Callers cannot tell a corrupted or mis-keyed message from a tampered one, so they cannot react to each case or report it sensibly.

Validation should also be able to say which stage rejected the input. The existing null-returning calls must keep behaving exactly as they do now.

Right now `enAESandValidate2` wraps all of its work in one `try` block whose `catch (Exception e)` is empty, and then ends with `return null`. The comment above that return lists what the null covers: empty input, a decrypt error, bad JSON, a missing head, sign or body, or a signature mismatch. The only other exit is `return srcJSONObject` when the recomputed sign matches the posted one. A caller that gets null learns only that something went wrong. It cannot tell a blank string from ciphertext made with the wrong key, or either of those from a well-formed envelope whose body was changed after signing.

The cause is structural. All the stages share one try block, so every exception meets at the same empty catch. The non-exception failures, `aesDecrypt` returning null for blank input and a recomputed sign that does not match, fall through to the same `return null`. Nothing along the way records which step stopped the flow.

I want a validation entry point that returns a small result: a status naming the stage that decided the outcome, plus the envelope, which is set only on success. The statuses follow the stages the method already has. EMPTY_INPUT covers the case where `aesDecrypt` returns null. DECRYPT_FAILED covers `aesDecrypt` throwing, which includes Base64 decoding, the cipher, and the RuntimeException from `getKey`. MALFORMED covers `new JSONObject(src)`, `getJSONObject("head")`, `getString("sign")`, `getJSONObject("body")` or a body value throwing. SIGN_FAILED covers `Md5SignUtil.sign` throwing or returning null or an empty string. SIGN_MISMATCH covers a computed sign that differs from the posted one, ignoring case. OK is the success case.

I keep computation failure apart from mismatch on purpose. The existing comment already says that a null or empty computed sign never matches. That outcome says something is wrong on the receiving side, not that the message was tampered with, so giving it its own status is the honest report.

To get per-stage answers I split the single try block into three narrow ones, and each one returns its own status: one around `aesDecrypt`, one around the JSON parsing and body-to-map copy, and one around `Md5SignUtil.sign`. Catching `Exception` around the sign call compiles whether or not that method declares checked exceptions. It also matches the old behaviour, where any runtime failure there ended up in the empty catch.

The other shape the code suggests is to keep `enAESandValidate2` as it is and add a second, parallel method that copies its logic. I reject that. The two would drift apart, and the comparison rule in particular (ignore case, reject a null or empty computed sign) would have to stay in sync by hand. Instead, `enAESandValidate2` becomes a one-line delegate that returns `getEnvelope()` of the detailed result. The envelope is non-null only for OK, so every input that gave null before still gives null, and every input that gave the object still gives the same object. I also considered throwing a checked exception with a reason. That would break every existing caller of `enAESandValidate2` and `enAESandValidate`, so it is out.

`enAESandValidate` takes a key and passes it as both the signing key and the cipher key. Note that its parameter shadows the class field, so the caller's key really is used here. I add a two-argument detailed variant that behaves the same way, so code already using the short form can switch without having to know the three-argument signature. The class header comment claims that the two-argument wrappers use the class key for both roles. That is true only of `signAndAES`. With one more two-argument method that uses its argument, that sentence has to be corrected rather than left standing. The header also gains a sentence about the detailed validator.

The result type is a static nested class with a private constructor. Only this class creates instances, so callers cannot fabricate an OK result that carries an arbitrary envelope. It exposes `getStatus()`, `getEnvelope()` and an `isValid()` convenience. The status enum is nested next to it. Both sit right after the `key` field, near the top, where a reader looks for the class's public vocabulary.

Example one: a caller passes three spaces. `isEmpty` trims to an empty string, so `aesDecrypt` returns null without touching the cipher. Today `enAESandValidate2` returns null. With the new code the detailed call reports EMPTY_INPUT with a null envelope, and `enAESandValidate2` still returns null.

Example two: the decrypted text is `{"head":{},"body":{"mobile":"13800000000"}}`. Today `getString("sign")` throws a JSONException inside the big try, the catch swallows it, and the result is null. With the new code the same exception is caught by the parsing block, the status is MALFORMED, and the delegate still returns null. If instead the head carries a sign that differs from what `Md5SignUtil.sign` produces for that body, the old method again returns null, while the new one reports SIGN_MISMATCH.

Some edge cases need care. A null `encryptString` goes through `isEmpty`, which treats null as empty, so it reports EMPTY_INPUT, not DECRYPT_FAILED. A posted sign that is present but empty reaches the comparison. `equalsIgnoreCase` then returns false for any non-empty computed sign, so the status is SIGN_MISMATCH. Errors that are not Exceptions were never caught before and still are not. The loop variable `key` inside the parsing block shadows the class field exactly as it did before, so the body-to-map copy is unchanged. The map is declared outside the parsing try block so that the signing stage can use it.

`signAndAES2` does not change. It still encodes through `DESUtil.encode`, and callers still get the same string. The feature is purely about the receiving side. No wire format, key, transformation or comparison rule changes.

The `main` demo gets one extra line that prints the status of the detailed call on the same encrypted string `aes`. That shows the new result next to the existing null-or-object output, and it needs no extra setup.

A test should pin down the following. Blank and null input give EMPTY_INPUT. Non-Base64 or wrong-key input gives DECRYPT_FAILED. A correctly encrypted string that is not JSON, or that lacks head, sign or body, gives MALFORMED. A valid envelope with an altered body value gives SIGN_MISMATCH. A correctly signed envelope gives OK, with an envelope equal to what `enAESandValidate2` returns. Most importantly, for every one of those inputs, `enAESandValidate2` must return null exactly when the status is not OK. That equivalence is what protects existing callers.

@@ -3,8 +3,10 @@
  * and a body. On the way out, signAndAES2 copies the body's values into a map, signs them with
  * Md5SignUtil, stores the result as head.sign and encodes the whole object. On the way in,
  * enAESandValidate2 decrypts, recomputes the signature over the body and returns the object only
- * when the two signatures agree. The two-argument wrappers pass the class key as both the signing
- * key and the cipher key. The lower helpers Base64-wrap AES output and derive the AES key from a
+ * when the two signatures agree; enAESandValidateDetailed runs the same checks and also reports
+ * which stage rejected the input. signAndAES always uses the class key as both the signing key and
+ * the cipher key, while the two-argument validators use the key they are given for both roles.
+ * The lower helpers Base64-wrap AES output and derive the AES key from a
  * string.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
@@ -26,6 +28,49 @@
 	 * Shared secret used by the wrappers as both the signature key and the cipher key.
 	 */
 	private static String key = "YOUR_AES_KEY";
+
+	/**
+	 * Stage at which envelope validation finished.
+	 */
+	public static enum ValidateStatus {
+		/** Decrypted, well formed and the signature matches. */
+		OK,
+		/** Input was null or blank. */
+		EMPTY_INPUT,
+		/** Base64 decoding, key derivation or the cipher failed. */
+		DECRYPT_FAILED,
+		/** Not JSON, or head, head.sign or body is missing or unreadable. */
+		MALFORMED,
+		/** The signature over the body could not be computed, or came out null or empty. */
+		SIGN_FAILED,
+		/** The computed signature differs from head.sign. */
+		SIGN_MISMATCH
+	}
+
+	/**
+	 * Outcome of a detailed validation: the status, and the envelope only when the status is OK.
+	 */
+	public static class ValidateResult {
+		private final ValidateStatus status;
+		private final JSONObject envelope;
+
+		private ValidateResult(ValidateStatus status, JSONObject envelope) {
+			this.status = status;
+			this.envelope = envelope;
+		}
+
+		public ValidateStatus getStatus() {
+			return status;
+		}
+
+		public JSONObject getEnvelope() {
+			return envelope;
+		}
+
+		public boolean isValid() {
+			return status == ValidateStatus.OK;
+		}
+	}
 	/**
 	 * Demo: a full envelope round trip, then a tab-separated token through aesEncrypt and
 	 * aesDecrypt.
@@ -38,6 +83,7 @@
 		System.out.println("加密后:" + aes);
 		JSONObject deAes = enAESandValidate(aes,key);
 		System.out.println("解密后:" + deAes);
+		System.out.println("校验结果:" + enAESandValidateDetailed(aes,key).getStatus());
 
 		String token = aesEncrypt("100000050\t" +"96e79218965eb72c92a549dd5a330112\t"+System.currentTimeMillis(),key);
 		System.out.println(token);
@@ -53,6 +99,11 @@
 	public static JSONObject enAESandValidate(String encryptString,String key)
 	{
 		return enAESandValidate2(encryptString, key, key);
+	}
+
+	public static ValidateResult enAESandValidateDetailed(String encryptString,String key)
+	{
+		return enAESandValidateDetailed(encryptString, key, key);
 	}
 
 	public static String signAndAES2(String str,String md5JsonKey,String aesKey)
@@ -89,33 +140,55 @@
 
 	public static JSONObject enAESandValidate2(String encryptString,String md5Jsonkey,String aesKey)
 	{
-		try { 
-			// Returns null for null or blank input; a decoding or cipher failure throws and is
-			// swallowed below.
-			String src = aesDecrypt(encryptString,aesKey);
-			if(src != null)
+		// Null for every status other than OK; use enAESandValidateDetailed to learn which.
+		return enAESandValidateDetailed(encryptString, md5Jsonkey, aesKey).getEnvelope();
+	}
+
+	public static ValidateResult enAESandValidateDetailed(String encryptString,String md5Jsonkey,String aesKey)
+	{
+		String src;
+		try {
+			// Returns null for null or blank input; a decoding or cipher failure throws.
+			src = aesDecrypt(encryptString,aesKey);
+		} catch (Exception e) {
+			return new ValidateResult(ValidateStatus.DECRYPT_FAILED, null);
+		}
+		if(src == null)
+		{
+			return new ValidateResult(ValidateStatus.EMPTY_INPUT, null);
+		}
+		JSONObject srcJSONObject;
+		String postSign;
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			srcJSONObject = new JSONObject(src);
+			postSign =srcJSONObject.getJSONObject("head").getString("sign");
+			JSONObject body = srcJSONObject.getJSONObject("body");
+			for(Iterator it = body.keys();it.hasNext();)
 			{
-				JSONObject srcJSONObject = new JSONObject(src);
-				String postSign =srcJSONObject.getJSONObject("head").getString("sign");
-				JSONObject body = srcJSONObject.getJSONObject("body");
-				Map<String, String> params = new HashMap<String, String>();
-				for(Iterator it = body.keys();it.hasNext();)
-				{
-					String key = it.next().toString();
-					params.put(key, body.getString(key));
-				}
-				String sign = Md5SignUtil.sign(params, md5Jsonkey);
-				// The comparison ignores case, and a null or empty computed sign never matches.
-				if( sign != null && !sign.equals("") && sign.equalsIgnoreCase(postSign))
-				{
-					return srcJSONObject;
-				}
+				String key = it.next().toString();
+				params.put(key, body.getString(key));
 			}
-		} catch (Exception e) {			
-		}
-		// Null covers every failure alike: empty input, decrypt error, bad JSON, missing head,
-		// sign or body, or a signature mismatch.
-		return null;
+		} catch (Exception e) {
+			return new ValidateResult(ValidateStatus.MALFORMED, null);
+		}
+		String sign;
+		try {
+			sign = Md5SignUtil.sign(params, md5Jsonkey);
+		} catch (Exception e) {
+			return new ValidateResult(ValidateStatus.SIGN_FAILED, null);
+		}
+		// A null or empty computed sign never matches; it is reported as a signing failure.
+		if( sign == null || sign.equals(""))
+		{
+			return new ValidateResult(ValidateStatus.SIGN_FAILED, null);
+		}
+		// The comparison ignores case.
+		if( sign.equalsIgnoreCase(postSign))
+		{
+			return new ValidateResult(ValidateStatus.OK, srcJSONObject);
+		}
+		return new ValidateResult(ValidateStatus.SIGN_MISMATCH, null);
 	}
 	/**
 	 * base 64 encode
